The order tests prove too little about which order an action touches. The delete test places a single order and checks only that the list is empty afterwards, so a delete that ran before the confirmation, or one that wiped every order, would still pass. The failed-load test looks only at the screen, and the after-sale paging test checks only the last entry. We want the tests to show that deleting waits for the confirmation and spares other orders, that paying hands over the opened order, and that the next page neither disturbs, repeats nor loses entries.

The delete test carries a promise in its name: the detail asks first and closes afterwards. What it checks is only the second half. It places one order with status 4, confirms through tv_right, waits for isFinishing and then expects zero orders from getOrderList. Nothing is asserted between opening the dialog and confirming it, so the asking itself is never pinned down.

Take a screen that sends the delete as soon as the icon is tapped and shows the dialog only for decoration. Under the present assertions the confirm click still lands, the screen still finishes and the list still has size 0, so the test passes. If the server is asked while the dialog is open, the correct count is 1 and that faulty screen gives 0. One question at the right moment separates the two.

The second hole comes from the single order. With one order in the shop, deleting that order and deleting everything both leave 0. With two orders the correct answer is 1 and a delete that is too greedy gives 0. A count alone would still accept the wrong order being removed, so I also open the survivor. The open helper waits until the full number stands in tvCode, which means the order that is left has to be the one I meant to keep.

For the survivor I use status 1 and for the deleted one status 4. That keeps the two orders distinguishable on screen as well, since the reopened detail should read 待付款. It also avoids placing two identical finished orders, where a mix-up would be harder to read from a failure.

A delete that is asked for and then abandoned deserves its own case. The dialog probably has a button for declining, but I do not want to rest a test on an id I have not confirmed. Dialog has a cancel method on the platform, so I call that on the latest dialog. Afterwards the activity must not be finishing and the server must still hold one order. I then tap the icon again and confirm, because a screen that refuses to ask a second time would be just as wrong.

The failed-load case has a similar blind spot. It confirms the delete and checks only that the activity is not finishing, with no order placed in the test itself. If the screen sent a delete with an empty or bad id and the server took that badly, there would be nothing to lose and nothing to notice. With one real order in place beforehand, the count must remain 1 once the confirmation has been clicked. The comment above the test speaks only of the screen, so its wording has to widen as well.

Four tests now need the number of orders on the server, some of them twice. The call that fetches it spans two lines and holds a small query string, so I move it into a helper next to open. The query stays exactly as it is: status 0, index 1, size 15. None of the delete cases places more than two orders, so a page of 15 is ample and the size of the list is the true count. The helper is an instance method because it goes through the shop field.

The click on tv_right is also shared by every delete case, and its meaning is explained in a comment at only one of the places. I put the click and the explanation into one small helper. I leave the tap on iv_delete outside it on purpose, since the tests that look at the state between asking and confirming need those two steps apart.

Paying has the same question about which order is meant. A test with one unpaid order probably cannot tell whether the payment screen gets the opened order or simply the most recent one. So I place two unpaid orders for different products, open the older one and press btnAction. The ORDER_NUMBER_KEY extra must be the older number, and MONEY_KEY must equal the tvTotalFee text of the detail that is open. I choose the older one because picking the latest is the likelier mistake.

In the paging test the present checks are two counts and one position: 20 entries, then 21, then the first placed order at index 20. Suppose the second load rebuilds the list so that index 3 repeats the entry at index 2 and one order is dropped. The counts are still 20 and 21 and index 20 is still right, so the test is satisfied with a list that loses an order.

To close that gap I read all the numbers off the adapter before and after the scroll. The first 20 entries after the scroll must equal the list from before, in the same sequence, which fails for the repeated entry at index 3. The set of numbers after the scroll must also equal the set of numbers that were placed. With 21 entries and 21 distinct numbers, equal sets leave no room for either a duplicate or a missing order. The existing check on index 20 stays.

I considered asserting the whole sequence as newest first, since the first placed order ends up last. I decide against it. The test only establishes where the oldest order lands, and orders placed in quick succession may share a timestamp, so a strict sequence could depend on how the server breaks ties. Comparing the first page with itself pins what paging is responsible for without claiming anything about sorting.

Reading the numbers goes through the same cast to AfterSaleAdapter and MyOrderModel that the present assertion uses, only in a loop over getItemCount. That needs a few collection types from java.util, hence new imports, placed after the library imports and before the static ones. The wait for each count remains ahead of each reading, because the pages arrive asynchronously and a list read too early would be short.

What still has to be checked is the environment these cases lean on. Asking the server while a dialog is open should be harmless, because the same call already runs straight after a screen finishes. Each test also relies on starting with no orders of its own, which signIn probably guarantees through its new Shop, and the present expectation of 0 after one delete already depends on the same thing. No application code has to change; if one of the new assertions fails, it points at behaviour that deserves a look of its own.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +50,28 @@
         shop = new Shop();
         // An image is shown only when one is read: from the server, not from a bare path.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+    }
+
+    /** How many orders the server holds: status 0 lists every order. */
+    private int ordersOnServer() {
+        return shop.api("getOrderList", "{status:0,index:1,size:15}").getAsJsonObject("data")
+                .getAsJsonArray("list").size();
+    }
+
+    /** Confirms the delete dialog that is open. */
+    private static void confirmDelete() {
+        // tv_right is the confirm button of the delete dialog.
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+    }
+
+    /** The order numbers of the after-sale list, from top to bottom. */
+    private static List<String> listedNumbers(AfterSaleActivity activity) {
+        AfterSaleAdapter adapter = (AfterSaleAdapter) activity.listview.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            numbers.add(((MyOrderModel) adapter.getDatas().get(i)).getOrderCode());
+        }
+        return numbers;
     }
 
     /** The detail as an order row opens it, once the order has arrived. */
@@ -96,6 +123,19 @@
     }
 
     @Test
+    public void payingHandsOverTheOrderThatIsOpen() {
+        // The older of two unpaid orders is opened, so handing over the latest one would show.
+        String number = shop.order(1, "2", "201");
+        shop.order(1, "3", "301");
+        MyOrderDetailActivity activity = open(number);
+        Ui.click(activity.btnAction);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnLinePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(number, pay.getStringExtra("ORDER_NUMBER_KEY"));
+        assertEquals(activity.tvTotalFee.getText().toString(), pay.getStringExtra("MONEY_KEY"));
+    }
+
+    @Test
     public void aDoneOrderReviewsItsProducts() {
         String number = shop.order(4);
         MyOrderDetailActivity activity = open(number);
@@ -115,25 +155,54 @@
         String number = shop.order(4);
         MyOrderDetailActivity activity = open(number);
         Ui.click(activity.findViewById(R.id.iv_delete));
-        // tv_right is the confirm button of the delete dialog.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Until the dialog is confirmed, neither the order nor the screen may be touched.
+        assertEquals(1, ordersOnServer());
+        assertFalse(activity.isFinishing());
+        confirmDelete();
         Ui.until(activity::isFinishing);
-        // Status 0 lists every order, so an empty list proves the server deleted the order.
-        assertEquals(0, shop.api("getOrderList", "{status:0,index:1,size:15}").getAsJsonObject("data")
-                .getAsJsonArray("list").size());
-    }
-
-    /** The order could not be loaded: a confirmed delete leaves the screen as it is. */
+        assertEquals(0, ordersOnServer());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheOrder() {
+        MyOrderDetailActivity activity = open(shop.order(4));
+        Ui.click(activity.findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ordersOnServer());
+        // The detail can be asked again, and this time the answer is yes.
+        Ui.click(activity.findViewById(R.id.iv_delete));
+        confirmDelete();
+        Ui.until(activity::isFinishing);
+        assertEquals(0, ordersOnServer());
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheOther() {
+        String kept = shop.order(1);
+        MyOrderDetailActivity activity = open(shop.order(4));
+        Ui.click(activity.findViewById(R.id.iv_delete));
+        confirmDelete();
+        Ui.until(activity::isFinishing);
+        assertEquals(1, ordersOnServer());
+        // open() waits for the number, so the order that is left is the one to keep.
+        assertEquals("待付款", open(kept).tvStatus.getText().toString());
+    }
+
+    /** The order could not be loaded: a confirmed delete leaves the screen and other orders alone. */
     @Test
     public void deletingAnOrderThatDidNotLoadDoesNothing() {
+        // A real order that a stray delete could hit.
+        shop.order(4);
         // Id "0" makes the load fail, and the test waits for the failure toast so the delete runs
         // with no order loaded.
         Intent intent = new Intent().putExtra(MyOrderDetailActivity.ORDER_ID, "0");
         MyOrderDetailActivity activity = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
         Ui.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         Ui.click(activity.findViewById(R.id.iv_delete));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        confirmDelete();
         assertFalse(activity.isFinishing());
+        assertEquals(1, ordersOnServer());
     }
 
     @Test
@@ -158,13 +227,20 @@
         // of them, and after onScrollToBottom the 21st item, at index 20, must be the one placed
         // first, so the next page is appended at the end.
         String first = shop.order(2, "2", "201");
+        Set<String> placed = new HashSet<>();
+        placed.add(first);
         for (int i = 1; i < 21; i++) {
-            shop.order(2, i % 2 == 0 ? "2" : "3", i % 2 == 0 ? "201" : "301");
+            placed.add(shop.order(2, i % 2 == 0 ? "2" : "3", i % 2 == 0 ? "201" : "301"));
         }
         AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         Ui.until(() -> activity.listview.getAdapter().getItemCount() == 20);
+        List<String> firstPage = listedNumbers(activity);
         activity.onScrollToBottom();
         Ui.until(() -> activity.listview.getAdapter().getItemCount() == 21);
-        assertEquals(first, ((MyOrderModel) ((AfterSaleAdapter) activity.listview.getAdapter()).getDatas().get(20)).getOrderCode());
+        List<String> bothPages = listedNumbers(activity);
+        assertEquals(first, bothPages.get(20));
+        // The first page stays as it was, and no order is missing or listed twice.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(placed, new HashSet<>(bothPages));
     }
 }
